The home tests only follow a user one way: they look at the news tab, or go from the start to the weather tab. Nothing checks what happens when that user goes back. A news feed that returns empty, or a weather screen that does not reappear on a second visit, would pass unnoticed. Cover switching in both directions: the top-news feed must come back with its stories and still scroll to its last card, and the weather screen must come back with its forecast. Opening weather should also require the screen to be active, and all existing checks must stay.

The weather test is the only place here that calls `selectTab`, and it does so once, with the index that `tabIndexOf("app://tab/weather")` gives. It then waits for a `WeatherForecastFragment` with a view, checks that `WeatherFragment` has one too, and looks for "Feels like" and "Precipitation". The two news tests read the feed that the start of the app shows and never pick a tab. So no case leaves a tab and returns to it.

That gap matters because returning is a different situation from arriving for the first time. Depending on how the home screen hosts its tabs, the news fragment may keep its view, lose only its view, or be created again. In the last two cases the `RecyclerView` is new and its adapter has to be filled again. A mistake there gives an empty or dead list, while every present check still succeeds because it only sees the first arrival.

I want two new cases: news, weather, news; and weather, news, weather. Both need to open weather, which today is several lines inside one test, and both need to read the feed. The feed lookup is written out three times, twice inline in the first news test and once as local functions in the scrolling test. A fourth and fifth copy would be hard to keep in step, so I move the lookups to private members of the class and let the existing tests use them. `feedList`, `feedAdapter` and `feedTitles` do the reading, while `openWeather` and `openNews` do the navigation.

The lookups have to be functions rather than stored values. If the view is recreated on return, a `RecyclerView` kept from before the switch belongs to a screen that no longer exists, and a check on it proves nothing. `feedList()` therefore searches the fragments on every call. For the same reason `homeViewModel` is a getter that finds `HomeFragment` each time, which also avoids touching `activity` before the `@Before` method has assigned it.

A check for a non-null view is too weak for a return trip. If the tabs are hosted in a pager, the weather view may stay alive while news is in front, and then a second visit satisfies `find<WeatherForecastFragment>()?.view != null` before anything has happened. So I also require `isResumed`, on `WeatherFragment` in `openWeather` and on `TopNewsFragment` in `openNews`. This makes the existing weather test slightly stricter as well, which is right, since a tab that has been picked should be the active one. If the tabs were only hidden and shown, both fragments could stay resumed, so the new cases also wait for the texts of the expected screen.

I considered asserting that the other tab's texts disappear after each switch. That would depend on how the tabs are hosted and on whether `visibleTexts` counts a page that is laid out but off screen, and neither is something this test should fix in place. Positive checks on the destination say what the user cares about and hold for any of these designs.

For the news tab I select index 0. The class comment says that the config's first tab is news, so the position is already part of what these tests assume, whereas a link for that tab would be a guess modelled on the weather link. That `selectTab` reports success for this index in the same way is probably so, and the assertion fails with the tab items in its message if it does not.

Take the story titles as an example. The present first test waits for an item count above 0, then takes the first three article titles and compares them with "Local story one", "Local story two" and "Breaking local story". With those three titles the result is the same under the new lines, because only the expected list has moved to `topStories`. Suppose instead that the feed came back from weather with no items: nothing today runs that path, so all tests pass. Under the new lines `feedTitles()` gives an empty list, `take(3)` on it is not equal to `topStories`, and `openNews` fails once the wait runs out.

The moment between the two states needs care too. While the fragment has no view, `feedList()` is null and so is `feedAdapter()`, because the cast is to the nullable type. `feedTitles()` then returns an empty list rather than throwing, so it can be polled safely inside `waitUntil`. I compare only the first three titles because more cards may follow them, and because the breaking banner is an `InAppMessage` that can arrive at any time at the top of the list. Filtering on `Article` should keep it out of the comparison.

Data in the adapter does not prove that the returned list is usable, so the news round trip finally scrolls to the last index of `currentList` and waits for a view holder there. The tab texts are checked before that scroll, since "Top Stories" could be part of the scrolling content. The second case visits weather twice and looks for "Feels like" and "Precipitation" after the second visit, inside a wait because the forecast may be bound again. The class comment should mention the return trips as well.

@@ -8,6 +8,7 @@
 import com.cylara.news.StartPath
 import com.cylara.news.network.server.LocalContentServer
 import com.cylara.news.news.topnews.TopNewsFragment
+import com.cylara.news.news.ui.adapter.NewsFeedListAdapter
 import com.cylara.news.weather.WeatherFragment
 import com.cylara.news.weather.forecast.WeatherForecastFragment
 import com.nbcuni.telemundostation.houston.R
@@ -27,7 +28,8 @@
 /**
  * The home screen as a later run reaches it from the app's start: the config's first tab (news)
  * shows its top-news feed from the local server, and picking the weather tab shows the weather
- * screen with its forecast sheet.
+ * screen with its forecast sheet. Going back and forth between the two tabs brings each screen
+ * back with its content.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
@@ -47,31 +49,49 @@
 
     private inline fun <reified T : Fragment> find(): T? = all().filterIsInstance<T>().firstOrNull()
 
+    /** The stories the server's top-news feed starts with. */
+    private val topStories = listOf("Local story one", "Local story two", "Breaking local story")
+
+    private val homeViewModel get() = find<HomeFragment>()!!.homeViewModel
+
+    // Looked up on every call: a tab that is left and picked again may come back with a new view.
+    private fun feedList() = find<TopNewsFragment>()?.view?.findViewById<RecyclerView>(R.id.list)
+    private fun feedAdapter() = feedList()?.adapter as NewsFeedListAdapter?
+    private fun feedTitles() = feedAdapter()?.currentList.orEmpty().filterIsInstance<Article>().map { it.title }
+
+    /** Picks the weather tab and waits until its screen is the active one, with the forecast sheet. */
+    private fun openWeather() {
+        assertTrue(StartPath.waitUntil { homeViewModel.tabBarItems != null })
+        assertTrue(homeViewModel.tabBarItems.toString(), homeViewModel.selectTab(homeViewModel.tabIndexOf("app://tab/weather")))
+        assertTrue(StartPath.waitUntil { find<WeatherForecastFragment>()?.view != null && find<WeatherFragment>()?.isResumed == true })
+    }
+
+    /** Picks the config's first tab (news) and waits until its feed is the active one, with its stories. */
+    private fun openNews() {
+        assertTrue(homeViewModel.tabBarItems.toString(), homeViewModel.selectTab(0))
+        assertTrue(StartPath.waitUntil { find<TopNewsFragment>()?.isResumed == true && feedTitles().take(3) == topStories })
+    }
+
     @Test
     fun theNewsTabListsTheTopNewsFeedFromTheServer() {
-        assertTrue(StartPath.waitUntil { (find<TopNewsFragment>()?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0) > 0 })
-        val list = find<TopNewsFragment>()!!.requireView().findViewById<RecyclerView>(R.id.list)
-        val adapter = list.adapter as com.cylara.news.news.ui.adapter.NewsFeedListAdapter
-        val titles = adapter.currentList.filterIsInstance<Article>().map { it.title }
+        assertTrue(StartPath.waitUntil { (feedAdapter()?.itemCount ?: 0) > 0 })
 
-        assertEquals(listOf("Local story one", "Local story two", "Breaking local story"), titles.take(3))
+        assertEquals(topStories, feedTitles().take(3))
         assertTrue(server.requests.any { it.startsWith("/apps/mobile/v11/feeds/news") })
         assertTrue(StartPath.visibleTexts(activity.window.decorView).containsAll(listOf("Top News", "Latest", "Top Stories")))
     }
 
     @Test
     fun theTopNewsFeedScrollsThroughEveryCardAndTheVideoCarouselUnderTheBreakingBanner() {
-        fun list() = find<TopNewsFragment>()?.view?.findViewById<RecyclerView>(R.id.list)
-        fun adapter() = list()?.adapter as com.cylara.news.news.ui.adapter.NewsFeedListAdapter?
         // The breaking endpoint's story shows as the banner on top of the feed.
-        assertTrue(StartPath.waitUntil { adapter()?.currentList?.firstOrNull() is InAppMessage })
+        assertTrue(StartPath.waitUntil { feedAdapter()?.currentList?.firstOrNull() is InAppMessage })
         assertTrue(server.requests.any { it.startsWith("/apps/mobile/v11/breaking") })
         // It comes in above the first card, so the user scrolls up to it.
-        list()!!.scrollToPosition(0)
-        assertTrue(StartPath.waitUntil { StartPath.visibleTexts(list()!!).contains("Flood warning for the bayou until noon") })
+        feedList()!!.scrollToPosition(0)
+        assertTrue(StartPath.waitUntil { StartPath.visibleTexts(feedList()!!).contains("Flood warning for the bayou until noon") })
 
-        val list = list()!!
-        val items = adapter()!!.currentList
+        val list = feedList()!!
+        val items = feedAdapter()!!.currentList
         items.forEachIndexed { position, item ->
             list.scrollToPosition(position)
             assertTrue("row $position", StartPath.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
@@ -86,12 +106,31 @@
 
     @Test
     fun theWeatherTabShowsTheWeatherScreenWithItsForecastSheet() {
-        val home = find<HomeFragment>()!!
-        assertTrue(StartPath.waitUntil { home.homeViewModel.tabBarItems != null })
-        assertTrue(home.homeViewModel.tabBarItems.toString(), home.homeViewModel.selectTab(home.homeViewModel.tabIndexOf("app://tab/weather")))
+        openWeather()
 
-        assertTrue(StartPath.waitUntil { find<WeatherForecastFragment>()?.view != null })
         assertNotNull(find<WeatherFragment>()?.view)
         assertTrue(StartPath.visibleTexts(activity.window.decorView).containsAll(listOf("Feels like", "Precipitation")))
     }
+
+    @Test
+    fun theNewsTabBringsItsFeedBackAfterTheWeatherTab() {
+        assertTrue(StartPath.waitUntil { feedTitles().take(3) == topStories })
+        openWeather()
+        openNews()
+
+        assertTrue(StartPath.waitUntil { StartPath.visibleTexts(activity.window.decorView).containsAll(listOf("Top News", "Latest", "Top Stories")) })
+        // The list that came back still lays out its cards, down to the last one.
+        val last = feedAdapter()!!.currentList.lastIndex
+        feedList()!!.scrollToPosition(last)
+        assertTrue("row $last", StartPath.waitUntil { feedList()?.findViewHolderForAdapterPosition(last) != null })
+    }
+
+    @Test
+    fun theWeatherTabBringsItsForecastBackAfterTheNewsTab() {
+        openWeather()
+        openNews()
+        openWeather()
+
+        assertTrue(StartPath.waitUntil { StartPath.visibleTexts(activity.window.decorView).containsAll(listOf("Feels like", "Precipitation")) })
+    }
 }
